The add-doorbell screen handles bad input and setup mistakes poorly. If a launching intent carries the camera flag with the wrong type, the screen quietly opens the doorbell flow, and nothing from the screen itself says why the wrong flow appeared. A broadcast that reaches the screen without an action crashes it. If the toolbar is missing from the layout, the crash gives no hint of the cause. Malformed input and missing layout pieces should produce clear, specific messages, and a stray broadcast should be ignored rather than crash. Valid launches and the normal "DoorBellAddOk" close must behave exactly as today.

The activity does three things that can go wrong. It reads the camera flag with getIntent().getBooleanExtra("IS_TOSEE_CAMERA", false). It looks up the toolbar with a cast of findViewById on the title id and immediately calls setMainTitle on it. It switches on the action string of every broadcast passed to onMyReceive. None of these paths reports anything useful when its input is not what the code expects.

The camera flag is the part tied most closely to this screen's purpose, because it decides whether the user sees the camera flow or the doorbell flow. getBooleanExtra cannot tell "extra absent" from "extra present but not a boolean". In both cases it returns the default false. So a caller that puts the flag in as a String, or as an int, gets the doorbell title and a DoorBellConfigReadyFrg set up for doorbells, and the activity records nothing of its own about the wrong flow. The add-camera guide probably builds its intent for this activity with a boolean, and that path must keep working exactly as it does now.

I will read the extra in a small private helper so that absent, well-typed and ill-typed values can be told apart. No extras, or no such key, means doorbell mode with no message, because absence is the documented normal case. A Boolean value is returned as is. Any other value, including an explicit null, still falls back to false, so the result for such callers does not change. The helper then logs a warning under the activity's own tag that names the actual class and value and says doorbell mode was chosen. I thought about coercing a String "true" into camera mode. I reject that because it would silently change the result for existing callers and hide the mistake instead of surfacing it. For the same reason I do not throw here: an exception would turn a wrong title into a crash for users.

For example, with a Boolean true extra the screen is in camera mode before and after. With the String "true" extra the result is false both times. After the change, though, a warning reads "Extra IS_TOSEE_CAMERA must be a boolean but was java.lang.String 'true'; defaulting to doorbell mode", which points straight at the faulty caller. The comment in onCreate saying the read must happen before initView stays true, because the helper is called on the same line.

The receiver is the second weak spot. A Java switch on a String dereferences it, so an Intent whose getAction() returns null throws a NullPointerException from onMyReceive. The registered filter only names "DoorBellAddOk", so this should be rare, but what the base class forwards is probably not under this activity's control. A broadcast without an action should be ignored with a warning rather than crash the whole add flow. The same applies to a null intent. The existing default branch silently drops unknown actions. I will keep it ignoring them but log the action, because an unexpected action reaching this receiver means the registration and the sender disagree. The inline comment becomes "is logged and ignored" so it stays accurate. "DoorBellAddOk" still calls finish() exactly as before.

The toolbar lookup is a setup error rather than a runtime one. If activity_add_door_bell lacks a view with id title, or initView runs before setContentView, findViewById returns null and setMainTitle throws a bare NullPointerException. I will throw an IllegalStateException that names the layout and the id and reminds the reader of the setContentView ordering. It still fails hard, since the screen is unusable without the toolbar, but the message now explains itself. A view of the wrong type would still surface as a ClassCastException from the cast, which already names both classes, so I leave that alone.

Supporting these messages needs an import of android.util.Log and a TAG constant on the class. Both are private to the activity, so nothing other classes rely on changes. The class name, its use in other classes' intents and lists, the "IS_TOSEE_CAMERA" key, the "DoorBellAddOk" action and the fragment argument all stay as they are. The fragment still receives isCameraMode under the same key, so DoorBellConfigReadyFrg sees the same values for every well-formed launch.

Edge cases I have in mind: an extras bundle that contains the key mapped to null is treated as ill-typed and warned about. A missing intent is warned about but still opens the doorbell flow. An empty-string action is not null, so it goes to the default branch and is logged as unexpected.

Tests should cover four things. Launching with a Boolean true extra gives the camera title and a true fragment argument. Launching without the extra gives the doorbell title with no warning. Launching with a String extra gives the doorbell title plus one warning. Calling onMyReceive with an action-less intent neither crashes nor finishes the activity, while "DoorBellAddOk" still finishes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.ixretro.fragment.DoorBellConfigReadyFrg;
 
 public class AddDoorBellActivity extends BaseActivity {
+    private static final String TAG = "AddDoorBellActivity";
     private CommonToolbar toolbar;
     /**
      * Set from the IS_TOSEE_CAMERA extra in onCreate; false when the extra is absent.
@@ -29,6 +31,10 @@
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(com.sylarex.smart.v2.R.id.title);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_add_door_bell layout has no CommonToolbar with id 'title'; "
+                    + "setContentView must run before initView");
+        }
         toolbar.setMainTitle(isCameraMode ? R.string.text_add_camera : R.string.text_add_doorbell);
         Fragment currentFragment = new DoorBellConfigReadyFrg();
         Bundle args = new Bundle();
@@ -52,8 +58,31 @@
         registerReceiver(filter);
         // Must run before initView, which reads isCameraMode for both the title and the fragment
         // arguments.
-        isCameraMode = getIntent().getBooleanExtra("IS_TOSEE_CAMERA", false);
+        isCameraMode = readCameraMode(getIntent());
         initView();
+    }
+
+    /**
+     * Reads IS_TOSEE_CAMERA from the launching intent. A missing extra means doorbell mode; an extra
+     * of any other type is reported and also treated as doorbell mode, so the faulty caller can be found.
+     */
+    private static boolean readCameraMode(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent; defaulting to doorbell mode");
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("IS_TOSEE_CAMERA")) {
+            return false;
+        }
+        Object value = extras.get("IS_TOSEE_CAMERA");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Extra IS_TOSEE_CAMERA must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName() + " '" + value + "'")
+                + "; defaulting to doorbell mode");
+        return false;
     }
 
 
@@ -70,13 +99,18 @@
 
     @Override
     public void onMyReceive(Intent it) {
-        String action = it.getAction();
+        String action = it == null ? null : it.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
         switch (action) {
-            // Any other action falls through to default and is ignored.
+            // Any other action falls through to default and is logged and ignored.
             case "DoorBellAddOk":
                 finish();
                 break;
             default:
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
                 break;
         }
     }
